Taking a photo with the camera is fragile on this screen. If the system destroys the screen while the camera app is open, the returned photo is silently lost and its temporary file stays on storage. Some camera apps also report success without writing to the file they were given and return only a small preview image. The screen then hands callers the path of an empty file. Camera capture should survive recreation and fall back to the preview image. A success that carries no usable picture should be treated as a failure.

The camera path works in two steps. On the take-photo click, the screen creates a temp file through FileUtils, stores it in mTmpFile and launches the capture intent with that file's Uri as EXTRA_OUTPUT. When the result comes back, onActivityResult checks resultCode == RESULT_OK and mTmpFile != null, takes the absolute path, and returns it under "pic" with RESULT_PIC. On any other outcome it deletes the file if it exists. The field's own comment says it is the only state linking the two steps, and that is exactly where the first problem lies.

The camera runs in another app. While it is in front, Android is free to destroy this activity, and on low-memory devices it often does, either through a rotation in the camera or by killing the process. When the result arrives, a fresh instance receives it. Its mTmpFile is null, so the first condition fails. The delete branch is guarded by mTmpFile != null, so nothing is deleted either. path stays null and the screen just sits there. The user has taken a picture, the JPEG exists on disk, and nobody will ever use it or clean it up.

The fix for that is ordinary instance-state handling. I write the temp file's absolute path into the Bundle in onSaveInstanceState and rebuild the File from it in onCreate when savedInstanceState is non-null. I store a path string rather than anything heavier, because a File is all the result handler needs. A small private key constant names the entry. This Bundle is private to the activity, so no stored format that anything else depends on is touched.

The second problem is in the success test itself. The handler trusts resultCode alone. Some camera apps ignore EXTRA_OUTPUT and return RESULT_OK with a small bitmap under the "data" extra. In that case the temp file created by FileUtils exists but is empty. The current code still returns its path with RESULT_PIC. Callers react to RESULT_PIC by reading "pic", and the screens that use this are about avatars and authentication images, so they would probably decode or upload an empty file.

So for the camera branch I want success to mean that a picture really exists. First I check whether the temp file exists and has a length greater than zero. If it does not, I look for a Bitmap under "data" in the result extras and compress it into the temp file as JPEG. Only if one of the two yields content is the path returned. Otherwise the existing else branch removes the file, whether it is empty or half written. The screen then stays open for another try, which the class header already promises when no path comes back.

I considered rejecting an empty file outright without the thumbnail fallback. That is simpler but throws away a picture the user did take, even if it is small. A low-resolution photo is better than making the user retry with a camera app that will behave the same way again. I also considered reading the bitmap first and preferring it, but the full-size file is the better source whenever it has content. So the file check comes first and the thumbnail is only a fallback.

Writing the thumbnail uses a FileOutputStream closed in a finally block, with explicit close and a swallowed IOException on close. That matches the plain style of the rest of the file rather than bringing in try-with-resources. The helper returns whatever Bitmap.compress reports, and false on an IOException while opening. A false result falls through to the delete branch, so a partly written file never reaches a caller. The needed imports are Bitmap, FileOutputStream and IOException.

After the camera result is handled, whether it succeeds or fails, I clear mTmpFile. On success the path has already been copied into the local variable. On failure the file is gone. Leaving the field set would only make the next saved state point at a file that no longer matters. A new capture always assigns a fresh file in onClick anyway.

Take two concrete cases. First, a camera app returns RESULT_OK, leaves the file at length 0, and puts a 160×120 Bitmap in "data". Today path becomes the temp file's absolute path and the caller gets RESULT_PIC with an empty image. With the new logic the bitmap is compressed at quality 90 into that same file, and the caller gets the same kind of path, now pointing at a real JPEG. Second, the activity is recreated while the camera is open, and the camera writes a full photo and returns RESULT_OK. Today mTmpFile is null, path stays null and the file is orphaned. With the change, onCreate restores mTmpFile from the Bundle, the file has content, and the path is returned with RESULT_PIC.

Nothing changes for the gallery branch or for back and cancel. Callers still compare resultCode with RESULT_PIC and read "pic", and a successful capture that wrote the file normally takes the same route as before. The only difference a caller can notice is the case that used to return an empty file. Now it returns a small but valid image, or nothing at all. The comments have to follow. The header promises that the file is deleted unless the capture succeeds, the field comment calls it the only link between the steps, and the inline note says the path never comes from data. All three become inaccurate in part, so I update them.

Edge cases worth keeping in mind are these. A result with RESULT_OK, an empty file and no extras at all means data.getExtras() is null, and the helper returns false before touching anything. A "data" extra that is not a Bitmap is also rejected. A cancelled capture behaves exactly as today, because the else branch deletes the file. A recreation that happens before the camera is ever launched saves nothing, since mTmpFile is null and no key is written.

A Robolectric test should pin these down. Start the screen, click take photo, recreate the activity, then deliver RESULT_OK for request 100 with the temp file already written. The result should be RESULT_PIC with "pic" equal to that file's path. A second case delivers RESULT_OK with an empty file and a Bitmap under "data", and expects a non-empty file at the returned path. A third delivers RESULT_OK with an empty file and no extras, and expects no result set, the file deleted and the activity not finishing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user take one photo with the camera or pick one from the gallery, and returns its local
  * path. The camera branch creates a temp file with FileUtils and passes its Uri as EXTRA_OUTPUT.
- * On success it returns that file's path; otherwise it deletes the file. The gallery branch opens
+ * The file survives recreation of the screen through the saved instance state. On success it
+ * returns that file's path, filling an empty file from the camera's "data" thumbnail if one was
+ * returned; when no picture can be obtained it deletes the file. The gallery branch opens
  * MultiImageSelectorActivity for a single image and returns the first entry of "select_result".
  * When neither yields a path the screen stays open, and the user leaves through cancel or back.
  */
 package com.velnevik.tourism.activity.mineprofile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +22,8 @@
 import com.velnevik.tourism.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -36,16 +41,23 @@
     public static final int RESULT_PIC = 16;
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_IMAGE = 101;
+    private static final String STATE_TMP_FILE = "tmp_file";
 
     /**
-     * Set just before the camera is launched and read in onActivityResult; it is the only state
-     * linking the two steps.
+     * Set just before the camera is launched and read in onActivityResult; it links the two steps
+     * and is kept in the saved instance state so that a recreated screen still finds it.
      */
     private File mTmpFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
         setContentView(R.layout.activity_take_photo);
         ((TextView) findViewById(R.id.header_title_tv)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.header_back_layout).setOnClickListener(this);
@@ -92,14 +104,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
         if (requestCode == REQUEST_CAMERA) {
-            // The camera writes into mTmpFile, so the path comes from that file and not from data,
-            // which the camera app may leave null.
-            if (resultCode == RESULT_OK && mTmpFile != null) {
+            // The camera writes into mTmpFile, so the path comes from that file. Only when the
+            // file stayed empty is the thumbnail in data, if any, written into it instead.
+            if (resultCode == RESULT_OK && mTmpFile != null
+                    && (hasContent(mTmpFile) || saveThumbnail(data, mTmpFile))) {
                 path = mTmpFile.getAbsolutePath();
             } else if (mTmpFile != null && mTmpFile.exists()) {
-                // On a cancelled or failed capture the leftover temp file is removed.
+                // On a cancelled or failed capture, or one that produced no picture, the leftover
+                // temp file is removed.
                 mTmpFile.delete();
             }
+            // The file has now been handed over or removed, so it no longer belongs to this screen.
+            mTmpFile = null;
         } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
             // A null or empty selection leaves path null.
@@ -115,4 +131,47 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when the camera actually wrote image data into the file it was given.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap under "data"; that
+     * bitmap is written into the file so the caller still receives a usable path.
+     */
+    private static boolean saveThumbnail(Intent data, File file) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
